A scroll step gives wrong amounts when the axis settings change while it is running. MapAxisState's orientation and reversed can both be reassigned, and the parent's scroll handling or the scrollable itself may do that in the middle of a step. The amount consumed is then read or signed for a different axis than the one it was sent on, so the parent is offered pixels that were already used and the wheel is told the wrong distance. Each nested scroll or wheel step should finish with the settings it began with; new settings apply from the next step. Steps during which nothing changes must give today's results.

The constructor declares orientation and reversed as plain mutable properties, so whoever owns this state can reassign them at any time. The conversion helpers read them live: unpackComponent and packComponent look at orientation to choose a half of the packed Long, and applyDirectionToFloat and applyDirectionToVector look at reversed to choose a sign. That is fine for one conversion taken alone. It goes wrong when a conversion and its inverse sit on either side of a call into someone else's code.

dispatchNestedScroll is the main case. It offers the amount to the parent's pre-scroll, cuts the leftover to the axis, turns it, and hands a float to source.scrollBy. The float that comes back is packed and turned again to give consumedByPostComp. The way in and the way out are meant to cancel, but each reads the properties for itself, and scrollBy runs between them. A scrollable that lays itself out while scrolling could plausibly lead to a new orientation or reversed at exactly that point.

A reversed vertical axis shows the damage. Say 30 is available on the vertical half and the parent takes nothing first. The present lines turn that into -30, source scrolls all of it and answers -30. If reversed has become false by then, the answer is packed as -30 and not turned back. consumedByPostComp is -30 where it should be 30, and available1, which subtracts it from the 30 left after the pre-scroll, comes out as 60. A scroll that was used up entirely is then passed on as twice its size.

Changing the orientation breaks it differently. With 20 available on a horizontal axis that is not reversed, source is given 20 and answers 20. If orientation is now vertical, packComponent writes that 20 into the low half. The subtraction then leaves 20 still available horizontally and -20 vertically, although nothing is left over in either direction.

The pre-scroll matters too, because the parent's dispatchPreScroll is called before the first read of orientation. The caller packed available for the axis as it stood when the call was made. If the parent's handling switches the axis, the leftover is cut to the other half and source sees zero in place of the distance that was sent. So the two values have to be taken at the very start of the function, ahead of the pre-scroll, and not just around scrollBy.

dispatch has the same shape on one line. It packs and turns the delta, calls scope.scrollBy, then unpacks and turns the answer. For a horizontal axis and a delta of 12, the scope can answer 12 in the high half, and if the axis has become vertical meanwhile the present code reads the low half and returns 0. With a reversed axis whose flag is cleared during the call, -12 is sent, -12 comes back, and -12 is returned. MultiStepLambda compares the delta with this result to see whether anything was left unscrolled, so either answer makes a fully used delta look unused.

My fix is to read orientation and reversed once into locals at the top of both functions and to use only those locals for the rest of the step. In the first example the answer of -30 is turned with the same true flag, so consumedByPostComp is 30 and available1 is 0. In the second, the 20 goes back into the high half and nothing remains on either side. For dispatch, the horizontal case gives 12 and the reversed one gives 12 as well.

For that, the conversions need a form that takes the axis or the flag as an argument. I move the existing arithmetic into private functions with those parameters and leave the public members as one-line calls that pass the current property. The formulas stay in one place, and the public names, parameters and return types are untouched. CoroutineStep and LambdaBlock use several of these members directly, and they should keep getting the live settings as they do now.

I considered a small immutable object holding the orientation and the flag, with the conversions as its methods. It would read nicely, but it means an allocation for every step, and for every public conversion if those went through it too. Two locals and explicit parameters do the same job without that. Another option is to defer assignments to the properties until the step ends, but then a caller that sets orientation and reads it straight back would get the old value, which is a visible change to the properties for the sake of a problem inside two functions.

I also thought about refusing to scroll, or reporting zero consumed, when the settings are found to have changed. That is wrong as well: source has already moved its content by then, and the parent has to be told how much. The honest answer is the distance in the terms in which it was requested.

The numeric edges stay as they are. packComponent returns 0L for zero and for negative zero on either axis, and that test moves along with the packing. On a reversed axis a zero still goes through Meters.times with -1.0f exactly as before. The selectors passed to Meters.withComponent remain 1 for horizontal and 2 otherwise. Because those branches leave dispatchNestedScroll, the comment in the fling path that points to them there becomes untrue and has to name their new place.

What this does not cover is a caller that does its own conversion around a step. CoroutineStep packs a delta, calls dispatchNestedScroll on the input axis, and unpacks the result through the axis's members, so those outer reads are still live. SmoothingCoroutine likewise calls reverseIfNeeded by itself. Fixing those belongs in their own code, and a scroll spanning several frames probably ought to notice a new setting between steps anyway. I also take it that assignments come from the same thread as the scroll, so reading two properties in a row is enough; that is probably how it is used, but it is worth checking.

Tests should use a source whose scrollBy reassigns the state before returning everything it was given. For a reversed vertical axis with 30 available, clearing reversed inside scrollBy should leave the parent's post-scroll with 30 consumed and 0 available. For a horizontal axis with 20, switching to vertical should still report the 20 horizontally. A third case should have the parent switch the axis in its pre-scroll and check that source is still handed the original distance.

For dispatch, a scope that changes each property in turn and returns what it was sent should give back 12 for a delta of 12. I would follow each of these with a second step on the same state, to pin down that the new setting does take effect from then on. Finally, one plain step per orientation and per value of reversed, with nothing reassigned, guards the ordinary results.

@@ -23,6 +23,8 @@
     var scrollState: ScrollTarget,
     var flingBehavior: OverscrollController?,
     var parentTarget: StateHolder,
+    // orientation and reversed may be reassigned while a scroll step is running; a step reads both
+    // once, as it starts, and the new values count from the next step.
     var orientation: Orientation2,
     var reversed: Boolean,
     var layoutHost: Dispatcher2,
@@ -83,7 +85,7 @@
             return
         }
         // The selector passed is 1 for a horizontal axis and 2 otherwise, matching the selectors
-        // the withComponent branches use in dispatchNestedScroll.
+        // the withComponent branches use in keepAlong.
         val vel = AxisMath.withComponents(
             0.0f,
             0.0f,
@@ -108,26 +110,25 @@
         available: Long,
         direction: Int
     ): Long {
+        // Both are read before any callback runs: available was packed for the axis as it stands
+        // here, and the parent or source may reassign either one before this returns.
+        val startOrientation = orientation
+        val startReversed = reversed
         // With no node or no parent, nothing counts as consumed before the scroll.
         val consumedByPre = (layoutHost.node as ScrollNode?)?.parentNode()?.dispatchPreScroll(direction, available) ?: 0L
         val consumedByPreComp = Meters.minus(available, consumedByPre)
         // The leftover goes through withComponent, is turned the axis's way and cut to this axis's
         // float, then scrolled by source, repacked and turned again, so a reversed axis is negated
-        // both on the way in and on the way out.
-        val consumedByPostComp = applyDirectionToVector(
-            packComponent(
-                source.scrollBy(
-                    unpackComponent(
-                        applyDirectionToVector(
-                            if (orientation === Orientation2.Horizontal) Meters.withComponent(
-                                consumedByPreComp,
-                                0.0f,
-                                1
-                            ) else Meters.withComponent(consumedByPreComp, 0.0f, 2)
-                        )
-                    )
-                )
-            )
+        // both on the way in and on the way out. The way out uses the starting values too, or the
+        // two turns would not cancel.
+        val leftover = turnVector(
+            keepAlong(consumedByPreComp, startOrientation),
+            startReversed
+        )
+        val scrolled = source.scrollBy(unpackAlong(leftover, startOrientation))
+        val consumedByPostComp = turnVector(
+            packAlong(scrolled, startOrientation),
+            startReversed
         )
         if (viewState.isAttached) {
             val viewTreeObserver: ViewTreeObserver =
@@ -147,6 +148,8 @@
                 // The scroll-changed notification is best effort; reflection failures are ignored.
             }
         }
+        // Both amounts are on the axis and in the direction the step started with, so a leftover
+        // that source used up entirely leaves nothing here.
         val available1 = Meters.minus(consumedByPreComp, consumedByPostComp)
         // The result sums the parent's pre-scroll, the source's share and the parent's
         // post-scroll: with 30 available, 10 taken before, 15 by the source and 5 after, this
@@ -161,18 +164,35 @@
         )
     }
 
-    fun applyDirectionToFloat(f: Float): Float = if (reversed) f * -1 else f
-
-    fun applyDirectionToVector(j: Long): Long =
-        if (reversed) Meters.times(-1.0f, j) else j
+    fun applyDirectionToFloat(f: Float): Float = turnFloat(f, reversed)
+
+    fun applyDirectionToVector(j: Long): Long = turnVector(j, reversed)
+
+    /**
+     * Negates a float when flipped. The flag is handed in so that a scroll step can turn an amount
+     * before a callback and the answer after it by the same value, whatever reversed has become.
+     */
+    private fun turnFloat(f: Float, flipped: Boolean): Float = if (flipped) f * -1 else f
+
+    /**
+     * The same as turnFloat for a packed Long.
+     */
+    private fun turnVector(j: Long, flipped: Boolean): Long =
+        if (flipped) Meters.times(-1.0f, j) else j
 
     /**
      * Scrolls a wheel's delta along the axis, turned the axis's way, through the nested-scroll
      * scope as the user's input (source 1); gives the pixels used (the wheel's animation frame,
-     * MultiStepLambda 6).
-     */
-    fun dispatch(scope: ScrollStepScope, delta: Float): Float =
-        applyDirectionToFloat(unpackComponent(scope.scrollBy(applyDirectionToVector(packComponent(delta)), 1)))
+     * MultiStepLambda 6). The answer is read on the axis and in the direction the delta was sent
+     * with, even if either is reassigned while the scope scrolls.
+     */
+    fun dispatch(scope: ScrollStepScope, delta: Float): Float {
+        val startOrientation = orientation
+        val startReversed = reversed
+        val sent = turnVector(packAlong(delta, startOrientation), startReversed)
+        val used = scope.scrollBy(sent, 1)
+        return turnFloat(unpackAlong(used, startOrientation), startReversed)
+    }
 
     suspend fun runWithScope(
         itemId3: InputMode,
@@ -185,13 +205,24 @@
      * A horizontal axis reads the high 32 bits as a float's raw bits and a vertical axis the low
      * 32; packComponent writes the same halves.
      */
-    fun unpackComponent(j: Long): Float =
-        Float.fromBits((if (orientation === Orientation2.Horizontal) j shr 32 else j and 4294967295L).toInt())
-
-    fun packComponent(f: Float): Long {
+    fun unpackComponent(j: Long): Float = unpackAlong(j, orientation)
+
+    fun packComponent(f: Float): Long = packAlong(f, orientation)
+
+    /**
+     * unpackComponent for a given axis, which a scroll step passes as it stood when the step
+     * started.
+     */
+    private fun unpackAlong(j: Long, along: Orientation2): Float =
+        Float.fromBits((if (along === Orientation2.Horizontal) j shr 32 else j and 4294967295L).toInt())
+
+    /**
+     * packComponent for a given axis; it writes the half that unpackAlong reads for the same axis.
+     */
+    private fun packAlong(f: Float, along: Orientation2): Long {
         // Zero, and also -0.0f since it compares equal to 0.0f, packs to 0L on either axis.
         if (f != 0.0f) {
-            if (orientation === Orientation2.Horizontal) {
+            if (along === Orientation2.Horizontal) {
                 return (((f.toRawBits().toLong()) shl 32) or ((0.0f.toRawBits().toLong()) and 4294967295L))
             } else {
                 return ((0.0f.toRawBits().toLong()) shl 32) or ((f.toRawBits().toLong()) and 4294967295L)
@@ -200,6 +231,17 @@
             return 0L
         }
     }
+
+    /**
+     * Cuts a packed Long to the given axis: the selector is 1 for a horizontal axis and 2
+     * otherwise.
+     */
+    private fun keepAlong(j: Long, along: Orientation2): Long =
+        if (along === Orientation2.Horizontal) {
+            Meters.withComponent(j, 0.0f, 1)
+        } else {
+            Meters.withComponent(j, 0.0f, 2)
+        }
 
     fun selectComponent(j: Long): Float {
         val low = (4294967295L and j).toInt()
